The delete-entire-series test for RCK recurring payments is fragile when one scenario goes wrong. If a payment is not created, the script still tries to find, read and delete a "payment" whose number is really the warning or error marker, which produces misleading follow-on errors. If reading one scenario's data row fails, every later frequency and the logout are skipped. At the end nothing says which frequencies actually passed. Each failure should stay inside its own scenario, the remaining scenarios and the logout should still run, and the run should end with a clear account of which flows failed.

The test logs in once and then runs four near-identical blocks. Each block starts a logged test case with a description and a flow suffix, reads one row of the RCK sheet (rows 2, 4, 5 and 6) and calls validateRecurringDeleteFunctionality. All four blocks sit inside one try whose catch logs a single error. The comment on that catch already admits the weakness: an exception raised before or between scenarios skips the remaining ones and the logout. An exception from Excel.getXlsRowContentAsMap is exactly such an exception, because the row read happens in the test method, outside the helper's own try.

The helper has a second gap. submitRCKPayment returns an array whose element 0 is either a payment number or one of the markers OB_UI_Strings.sPaymentWarning or OB_UI_Strings.sPaymentError. It logs an error for a marker but still returns the array. validateRecurringDeleteFunctionality never checks for this. It logs "Delete the Payment" followed by the marker, runs an advance search using the marker as a payment number, reads a payment name from the table for it, and tries to delete it. Each of those steps can then fail on its own and raise errors that hide the real cause.

Here is an example. Suppose createAchPayment returns the warning marker with a message for the Every Month row. Today the run logs the warning error, then "Delete the Payment" with the marker text, searches the Pending tab for it, and most likely ends in the "Error occured in deleting the RCK payment" branch or in the helper's catch. Under the new code the helper sees the marker straight after submission, raises one error explaining that no payment number is available and the delete is not attempted, and returns false. The test records "Flow 6" as failed and goes on to Flow 8.

A null result is the same case. The comment in submitRCKPayment says the array stays null when an exception comes before createAchPayment returns, and that the caller's access to element 0 then throws into the caller's catch. That works, but only by accident. I will treat null exactly like a marker in the helper's guard and rewrite that comment so it describes the new handling.

There are two more places where a missing precondition quietly turns into a wrong step. After the visibility check and the fallback advance search, the code assumes the payment row is present. If it still is not listed in Pending, reading its name and deleting it are meaningless, so I will check lnkPaymentNumberPaymentCenter(...).isVisible() again, the same call the code already makes, and stop the scenario with a clear message. Likewise, the recurrence search is keyed on the name read before the delete. If that name came back null or blank, the search by payment name would probably match unrelated pending payments or nothing useful. So inside the successful-delete branch I will require a non-blank name before searching. The delete has already happened at that point, so the series is gone whatever the outcome of this check. Only the verification is abandoned, and the scenario counts as failed.

For the test method, I considered just wrapping each of the four existing blocks in its own try. That would leave four copies of the same read, call and error handling. The only things that differ between the blocks are the row index, the description and the flow label, so a small scenario table with one loop is the natural shape. I will keep the four descriptions as parallel constant arrays copied verbatim, including the first one's "a series of recurring payment" wording, which differs slightly from the other three. That way the test case texts written to the log stay exactly as they are today. The flow labels stay "Flow 2", "Flow 6", "Flow 8" and "Flow 10", and the suffix format " - AdvACHRCK_NRPayment-DeleteRecurring_UI_Batch_4.0.0 - Flow n" is unchanged. The order of the rows is kept, which matters because all scenarios share one session.

Inside the loop each scenario has its own try around the row read and the helper call. Its catch logs which flow and which RCK row were involved. The example here is an exception while reading row 5. Today control jumps to the outer catch, so Flows 8 and 10 never run and logoutApp is never reached. Under the loop that exception is caught for Flow 8, Flow 8 is marked as failed, Flow 10 still runs with row 6, and the logout follows. Log.startTestCase stays outside the per-scenario try so that each case is opened before its work starts, just as it is now.

To let the test know the outcome, validateRecurringDeleteFunctionality has to report it. I will change its return type from void to boolean. It returns true only when the payment was created, its entire series was deleted, and the name search returned the no-results text. Every other path returns false: the guards, the failed-delete branch, the branch where a recurrence is found, and the catch. This is compatible with any caller that ignores the result. The suite only refers to the class itself, and the method's name and parameters stay the same. The Javadoc gets an @return line, and the catch comment notes that the scenario then counts as failed.

The test collects the labels of the failed flows in a StringBuilder. After the loop it logs either that all scenarios completed or which flows did not. That line is plain info, because each failing flow has already raised its own error. Raising the errors again would double-count them in whatever Log.errorHandler feeds. The logout then runs as before. The outer catch stays for failures in the SAM settings, the recipient read, the login or the summary. I will rewrite its comment, because the claim that exceptions between scenarios skip the rest is no longer true. The comment on the single login will speak of every scenario in the table instead of "four", and the class comment gains a sentence saying that a failing scenario is reported at the end without stopping the others.

Some things stay exactly as they are: the SAM prerequisites and their row indexes, the recipient loop that reads only row 1, submitRCKPayment's signature and behaviour, the texts of the existing error and info messages, the delete with OB_UI_Strings.sEntireseries, and the check against sNoSearchResultsReturned. No check is loosened. The scenarios that pass today still pass by the same comparison. The new guards only turn silent nonsense steps into one explicit failure.

Two edge cases need care. The guard tests sCurrPaymentNumber[0] for null before calling equalsIgnoreCase. The name guard tests the array, its length and element 0 before trimming. An array with fewer than one element from getPaymentNameUsingPaymentNumber would otherwise throw into the catch, which would still give false, but with a vaguer message. Because the helper now returns early in several places, the final return after the try/catch has to return the flag, which is false unless the verified branch set it.

A test of this change should pin down three things. First, a submission that returns the warning or error marker leads to no search or delete for that scenario and is listed as failed. Second, an exception while reading one RCK row leaves the later rows running and the logout reached. Third, a clean run logs the test cases with unchanged descriptions and flow suffixes and ends with the "all completed" summary.

@@ -26,7 +26,8 @@
 
 /**
  * Runs four delete-entire-series scenarios in one login session, each reading its payment data
- * from its own row of the RCK sheet.
+ * from its own row of the RCK sheet. A scenario that fails is reported in a summary at the end
+ * and does not stop the scenarios after it.
  */
 public class ACHAdvanceRCKPayments_DeleteRecurringPaymentsVerifyNoRecurrence {
 	final String sTESTDATA_FILENAME_ACHADVANCEPAYMENTS="ACHAdvancePayments";
@@ -37,6 +38,21 @@
 	final String sTESTDATA_SHEETNAME_ACHADVANCEPAYMENTS_BILLINGPAYMENT="BillingAndPaymentParam";
 	final String sTESTDATA_SHEETNAME_ACHADVANCEPAYMENTS_USERCUSTOMENTITLE="CustomFuncEntitlements";
 	final String sTESTDATA_SHEETNAME_ACHADVANCEPAYMENTS_USERAPPROVAL="UserLimitsApprovals";
+
+	// One entry per delete entire series scenario, run in this order within one login session:
+	// the RCK sheet row holding its payment data, its test case description and its flow number
+	// in the batch. The three arrays must keep the same length and order.
+	final int[] iRCK_SCENARIO_ROWS={2, 4, 5, 6};
+	final String[] sRCK_SCENARIO_DESCRIPTIONS={
+			"This scenario validates no recurrence RCK payment is created when " +
+					"a series of recurring payment is deleted which is created with frequency every Week.",
+			"This scenario validates no recurrence RCK payment is created when " +
+					"a series recurring payment is deleted which is created with frequency every Month.",
+			"This scenario validates no recurrence RCK payment is created when " +
+					"a series recurring payment is deleted which is created with frequency every 2 Weeks.",
+			"This scenario validates no recurrence RCK payment is created when " +
+					"a series recurring payment is deleted which is created with frequency every 2 Months."};
+	final String[] sRCK_SCENARIO_FLOWS={"Flow 2", "Flow 6", "Flow 8", "Flow 10"};
 
 	Map<String,String> hmEditCmpySettings;
 	Map<String,String> hmSetACHPymtDefltParm;
@@ -98,51 +114,54 @@
 
 			//	Login to OB
 			Log.logScriptInfo("Logging to UOB as UOBCorpFirst User...");
-			// This single login covers all four scenarios, which is why submitRCKPayment is called
-			// with login and logout both false.
+			// This single login covers every scenario in the scenario table, which is why
+			// submitRCKPayment is called with login and logout both false.
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId,UOBSetup.gsUOBCorpFirstUser,UOBSetup.gsUOBCorpFirstPassword);
 
-			// test case-- To validate no recurrence payment is created after delete a recurring payment (Every Week)
-			String sTestCaseDescription="This scenario validates no recurrence RCK payment is created when " +
-					"a series of recurring payment is deleted which is created with frequency every Week.";
-			// The suffix ties the logged test case to its flow number in the batch.
-			Log.startTestCase(sTestCaseDescription+" - AdvACHRCK_NRPayment-DeleteRecurring_UI_Batch_4.0.0 - Flow 2");
-			hmCreateRCKPayment=Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_ACHADVANCEPAYMENTS, sTESTDATA_SHEETNAME_ACHADVANCEPAYMENTS_RCK, 2);
-			//Create RCK Recurring Payment and delete it then validate no Recurrence payment is created
-			validateRecurringDeleteFunctionality(hmCreateRCKPayment, hmRecipientList);
-
-			// test case-- To validate no recurrence payment is created after delete a recurring payment (Every Month)
-			sTestCaseDescription="This scenario validates no recurrence RCK payment is created when " +
-					"a series recurring payment is deleted which is created with frequency every Month.";
-			Log.startTestCase(sTestCaseDescription+" - AdvACHRCK_NRPayment-DeleteRecurring_UI_Batch_4.0.0 - Flow 6");
-			hmCreateRCKPayment=Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_ACHADVANCEPAYMENTS, sTESTDATA_SHEETNAME_ACHADVANCEPAYMENTS_RCK, 4);
-			//Create RCK Recurring Payment and delete it then validate no Recurrence payment is created
-			validateRecurringDeleteFunctionality(hmCreateRCKPayment, hmRecipientList);
-
-			// test case-- To validate no recurrence payment is created after delete a recurring payment (Every 2 Weeks)
-			sTestCaseDescription="This scenario validates no recurrence RCK payment is created when " +
-					"a series recurring payment is deleted which is created with frequency every 2 Weeks.";
-			Log.startTestCase(sTestCaseDescription+" - AdvACHRCK_NRPayment-DeleteRecurring_UI_Batch_4.0.0 - Flow 8");
-			hmCreateRCKPayment=Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_ACHADVANCEPAYMENTS, sTESTDATA_SHEETNAME_ACHADVANCEPAYMENTS_RCK, 5);
-			//Create RCK Recurring Payment and delete it then validate no Recurrence payment is created
-			validateRecurringDeleteFunctionality(hmCreateRCKPayment, hmRecipientList);
-
-			// test case-- To validate no recurrence payment is created after delete a recurring payment (Every 2 Months)
-			sTestCaseDescription="This scenario validates no recurrence RCK payment is created when " +
-					"a series recurring payment is deleted which is created with frequency every 2 Months.";
-			Log.startTestCase(sTestCaseDescription+" - AdvACHRCK_NRPayment-DeleteRecurring_UI_Batch_4.0.0 - Flow 10");
-			hmCreateRCKPayment=Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_ACHADVANCEPAYMENTS, sTESTDATA_SHEETNAME_ACHADVANCEPAYMENTS_RCK, 6);
-			//Create RCK Recurring Payment and delete it then validate no Recurrence payment is created
-			validateRecurringDeleteFunctionality(hmCreateRCKPayment, hmRecipientList);
+			// Run each delete entire series scenario in turn. Each one has its own try block, so a
+			// failure while reading its data row does not skip the scenarios after it or the logout.
+			StringBuilder sbFailedFlows=new StringBuilder();
+			for(int iScenario=0;iScenario<iRCK_SCENARIO_ROWS.length;iScenario++)
+			{
+				// The suffix ties the logged test case to its flow number in the batch.
+				Log.startTestCase(sRCK_SCENARIO_DESCRIPTIONS[iScenario]+" - AdvACHRCK_NRPayment-DeleteRecurring_UI_Batch_4.0.0 - "
+						+sRCK_SCENARIO_FLOWS[iScenario]);
+				boolean bScenarioPassed=false;
+				try
+				{
+					hmCreateRCKPayment=Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME_ACHADVANCEPAYMENTS, sTESTDATA_SHEETNAME_ACHADVANCEPAYMENTS_RCK,
+							iRCK_SCENARIO_ROWS[iScenario]);
+					//Create RCK Recurring Payment and delete it then validate no Recurrence payment is created
+					bScenarioPassed=validateRecurringDeleteFunctionality(hmCreateRCKPayment, hmRecipientList);
+				}
+				catch(Exception e)
+				{
+					Log.errorHandler("Error occurred while running the scenario of "+sRCK_SCENARIO_FLOWS[iScenario]
+							+" with the data of RCK row "+iRCK_SCENARIO_ROWS[iScenario], e);
+				}
+				if(!bScenarioPassed)
+				{
+					if(sbFailedFlows.length()>0)
+						sbFailedFlows.append(", ");
+					sbFailedFlows.append(sRCK_SCENARIO_FLOWS[iScenario]);
+				}
+			}
+
+			// The summary names the flows that did not complete; each of them has already raised
+			// its own error above.
+			if(sbFailedFlows.length()==0)
+				Log.logScriptInfo("All "+iRCK_SCENARIO_ROWS.length+" delete entire series scenarios completed as expected.");
+			else
+				Log.logScriptInfo("The delete entire series scenarios that did not complete as expected: "+sbFailedFlows.toString());
 
 			// logout from OB
 			OBCommon.logoutApp();
 		}
 		catch(Exception e)
 		{
-			// An exception raised before or between scenarios skips the remaining ones and the
-			// logout. Exceptions inside a scenario are handled in
-			// validateRecurringDeleteFunctionality, so the next scenario still runs.
+			// Only an exception raised outside the scenario loop (settings, recipient data, login,
+			// summary) ends up here and skips the logout. Failures inside a scenario are caught in
+			// the loop, so the next scenario still runs.
 			Log.errorHandler("Error occurred while executing test case AdvACHRCK_NRPayment-DeleteRecurring_UI_Batch_4.0.0", e);
 		}
 	}
@@ -151,13 +170,27 @@
 	 * Method to create RCK recurring payment validate to delete it
 	 * @param hmPaymentData - Holds the entire  RCK payment details
 	 * @param hmRecipientList - Holds the recipient details
+	 * @return - 'true' only when the payment is created, its entire series is deleted and no
+	 * recurrence payment is found; 'false' when any of these steps fails
 	 */
-	public void validateRecurringDeleteFunctionality(Map<String,String> hmPaymentData, ArrayList<Map<String,String>>hmRecipientList){
+	public boolean validateRecurringDeleteFunctionality(Map<String,String> hmPaymentData, ArrayList<Map<String,String>>hmRecipientList){
 		Boolean bDeletePayment=false;
+		boolean bScenarioPassed=false;
 		Map<String,String> hmPaymentName = new HashMap<String,String>();
 		try{
 			//submit RCK Recurring Payment and delete it
 			String[] sCurrPaymentNumber=submitRCKPayment(false, false, hmPaymentData, hmRecipientList);
+
+			// A failed submission leaves no payment to delete. submitRCKPayment has already logged
+			// the reason, so the scenario stops here instead of using a marker as a payment number.
+			if(sCurrPaymentNumber==null || sCurrPaymentNumber[0]==null
+					|| sCurrPaymentNumber[0].equalsIgnoreCase(OB_UI_Strings.sPaymentWarning)
+					|| sCurrPaymentNumber[0].equalsIgnoreCase(OB_UI_Strings.sPaymentError))
+			{
+				Log.errorHandler("No RCK payment number is available after submission, so the delete of the entire series " +
+						"is not attempted. The expected behavior is a successful RCK Payment is created");
+				return false;
+			}
 
 			Log.logScriptInfo("Delete the Payment "+sCurrPaymentNumber[0]);
 
@@ -167,6 +200,16 @@
 				Payments_PaymentCenter.advanceSearchPaymentUsingPaymentNumber(OB_UI_Strings.sPaymentCenterPendingTab,
 						sCurrPaymentNumber[0]);
 
+			// The new payment must be listed in Pending before its name can be read and its series
+			// deleted.
+			if(!Payments_PaymentCenter.lnkPaymentNumberPaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab,
+					sCurrPaymentNumber[0]).isVisible())
+			{
+				Log.errorHandler("The RCK payment "+sCurrPaymentNumber[0]+" is not listed in the Pending tab. " +
+						"The expected behavior is the submitted RCK Payment is listed in the Pending tab");
+				return false;
+			}
+
 			//get the payment name
 			String[] sPaymentName=Payments_PaymentCenter.getPaymentNameUsingPaymentNumber(OB_UI_Strings.sPaymentCenterPendingTab,
 					Payments_PaymentCenter.tblTablePaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab),
@@ -183,6 +226,14 @@
 				Log.errorHandler("Error occured in deleting the RCK payment. The expected behavior is a successful deletion of RCK Payment");
 			}
 			else{
+				// The recurrence search is keyed on the name read before the delete; without it the
+				// search could match unrelated pending payments, so the check cannot be made.
+				if(sPaymentName==null || sPaymentName.length==0 || sPaymentName[0]==null || sPaymentName[0].trim().isEmpty())
+				{
+					Log.errorHandler("The payment name of "+sCurrPaymentNumber[0]+" could not be read, so the recurrence " +
+							"payment cannot be searched for. The expected behavior is the payment name is shown in the Pending tab");
+					return false;
+				}
 
 				Log.logScriptInfo("Search for the recurrence Payment...");
 				// The search is keyed on the payment name, because a recurrence gets a new number;
@@ -194,7 +245,10 @@
 				//validate the reuurence payment is not created.
 				if(Payments_PaymentCenter.tblPaymentResultRowsPaymentCenter(OB_UI_Strings.sPaymentCenterPendingTab).getText().trim().
 						equalsIgnoreCase(OB_UI_Strings.sNoSearchResultsReturned))
+				{
 					Log.logScriptInfo("The recurrance payment is not created after deleting the "+sCurrPaymentNumber[0]+" the payment as expected");
+					bScenarioPassed=true;
+				}
 				else{
 					Log.errorHandler("The recurrance payment should not be created after deleting the entire series of a payment. "
 						+ "The expected behavior is no recurrance payment should be created after deleting the entire series of the recurring payment");
@@ -202,9 +256,10 @@
 			}
 		}catch(Exception e){
 			// Errors are logged and not rethrown, so the calling test moves on to its next
-			// scenario.
+			// scenario; the scenario then counts as failed.
 			Log.errorHandler("Error occured in method validateRecurringDeleteFunctionality", e);
 		}
+		return bScenarioPassed;
 	}
 
 	/**
@@ -216,8 +271,8 @@
 	 */
 	public String[] submitRCKPayment(boolean bLogin, boolean bLogout,Map<String,String> hmCreateRCKPayment,
 			ArrayList<Map<String,String>>hmRecipientList){
-		// This stays null if an exception is thrown before createAchPayment returns. The caller's
-		// access to element 0 then throws and ends up in the caller's catch.
+		// This stays null if an exception is thrown before createAchPayment returns. The caller
+		// treats a null result like the warning or error marker and does not attempt the delete.
 		String[] sPaymentnumber=null;
 		try{
 
